Every upload of a Play store app downloads its APK into the service's cache directory and leaves it there, so the cache grows by one full APK per upload. Remove the downloaded file once the upload attempt ends. Let a caller keep it on request, for example for inspection.

When `app.isDownloadable()` is true, `upload` writes the APK into `getCacheDir()` through `PlayStoreDownloader.downloadApk`, sends it as the `apk` part, and returns. Nothing ever deletes that file. An 8 MB APK uploaded today is still in the cache afterwards, and a second app adds its own file. The installed-APK branch uses `app.getApkPath()` and must never be touched, so the cleanup has to know which file came from the download.

I track the downloaded file in a local `downloaded` that starts as null. It is set right after `downloadApk` returns. A `finally` block on the existing try deletes it. `finally` runs in every case: after `request.code()` has sent the body and read the response, after an `HttpRequestException`, and after any other exception. So a failed upload also leaves nothing behind. An exception thrown before or inside `downloadApk` leaves `downloaded` null, and nothing is deleted. I don't delete the file in `onHandleIntent` after `upload` returns, because by then only the boolean result is known and the file is out of reach. The `finally` sits in the only place that holds the `File`. If `delete()` returns false, I log a warning only; the upload result does not change.

A caller that wants the file kept sets the boolean intent extra `keepDownload`. It is read in `onHandleIntent` with a default of false and passed to `upload` as a new parameter. `upload` is private, so no other class depends on its signature. The intent built in `ApkInfo` probably carries only `packageName`. Those uploads therefore get the new cleanup by default. Their results, button updates and the request parts sent to the server stay as they are.

Examples: a downloadable app with no extra uploads and returns 200, and the cached APK is then gone. The same app with `keepDownload` true keeps its file, as every upload does today. A non-downloadable app never sets `downloaded`, so its installed APK is never deleted. A test should check these three cases, plus a failure after download, where the file is still removed.

@@ -35,6 +35,8 @@
     @Override
     protected final void onHandleIntent(Intent intent) {
         String packageName = intent.getStringExtra("packageName");
+        // A Play store APK is removed from the cache after the upload unless keepDownload is set.
+        boolean keepDownload = intent.getBooleanExtra("keepDownload", false);
         ApkDataSource data = new ApkDataSource();
         data.open();
         final ApkInfo app = data.findApp(packageName);
@@ -44,7 +46,7 @@
             Log.e("AppSync.Upload", "Not installed: " + packageName);
             return;
         }
-        final boolean uploaded = upload(app);
+        final boolean uploaded = upload(app, keepDownload);
         if (uploaded) {
             // setQueued(false) ends the upload (isUploading() false, the button usable again);
             // setStatus(100) then queues the app with the versions the server now holds.
@@ -65,7 +67,9 @@
         });
     }
 
-    private boolean upload(ApkInfo app) {
+    private boolean upload(ApkInfo app, boolean keepDownload) {
+        // The APK fetched from the Play store, if any; the installed APK is never deleted.
+        File downloaded = null;
         try {
             File apk;
             int version;
@@ -74,6 +78,7 @@
             if (app.isDownloadable()) {
                 DownloadResult result = app.download();
                 apk = new PlayStoreDownloader(PushPreferences.getInstance().getGoogleToken()).downloadApk(result, getCacheDir());
+                downloaded = apk;
                 version = result.versionCode;
             } else {
                 apk = new File(app.getApkPath());
@@ -109,6 +114,12 @@
             Log.e("AppSync.Upload", "Upload failed: " + app.getPackageName(), e);
         } catch (Exception e) {
             Log.e("AppSync.Upload", "No APK to upload: " + app.getPackageName(), e);
+        } finally {
+            // Runs after code() has sent the file or after a failure, so the cache dir doesn't keep
+            // one APK per uploaded app.
+            if (downloaded != null && !keepDownload && !downloaded.delete()) {
+                Log.w("AppSync.Upload", "Could not remove " + downloaded.getPath());
+            }
         }
         return false;
     }
